The service only ever downloads the city id saved in shared preferences, so a caller cannot ask it to fetch the offline map for another city, such as one the user picks. Starting intents should be able to name a city id. When they name none, the service should keep using the saved one.

At present, onHandleIntent ignores its Intent. It always sets cityId from the shared preference "SAVE_xc_current_cityId". The rest of the method compares that id with the cityID of every local update element. It calls mOffline.start only when no local element matches, or when the local list is empty. A caller that already knows which city it needs has no way to pass it in. It would have to overwrite the saved preference first, which changes what "current city" means for the rest of the app.

I will add a public string constant that names an intent extra holding a city id. onHandleIntent reads this extra first and falls back to the saved preference when the extra is missing or empty. Keeping the id a string fits the existing flow: the comparison uses cityId.equals(... + ""), and the start calls already do Integer.parseInt(cityId). A non-numeric extra therefore lands in the same catch block as a bad saved value. An int extra would need a second code path and a sentinel for "absent", so I prefer the string. The extra is only read. Nothing writes it back to the preference, so the stored setting is left as it is.

IntentService can pass a null intent, so I check for null before reading the extra. I also reset cityId at the start, because the field otherwise keeps its value across intents. Some comments now speak of "the saved id" and say the service "reads the saved current city id". I reword them so they cover both sources. Callers such as the main activity send no extra and keep today's behaviour. The existing service test should still pass. A new test should pin down that an extra overrides the preference.

Example: the preference holds "131" and the only local entry is 131. With an extra of "289", the present code compares 131, finds count 0 against len 1, and starts nothing. The new code compares 289, gets count 1 == len 1, and starts 289. With no extra, both versions use 131 and start nothing.

@@ -1,6 +1,7 @@
 /*
- * On each intent, initialises the Baidu offline-map engine and reads the saved current city id
- * from shared preferences. It starts an offline download of that city when the city is not in the
+ * On each intent, initialises the offline-map engine and takes the city id from the
+ * EXTRA_CITY_ID string extra when one is given, otherwise the saved current city id from shared
+ * preferences. It starts an offline download of that city when the city is not in the
  * local update list. Progress comes back through onGetOfflineMapState, which shows a toast when a
  * city reaches 100%. Any exception, such as a city id that is not numeric, is caught and printed.
  */
@@ -30,6 +31,11 @@
 	MKOfflineMap mOffline = new MKOfflineMap();
 	String cityId;
 
+	/**
+	 * 可选的 Intent 参数（字符串），指定要检查/下载的城市 id；为空时使用保存的当前城市 id
+	 */
+	public static final String EXTRA_CITY_ID = "extra_city_id";
+
 	public CheckCurrentLocMapService(String name) {
 		super(name);
 	}
@@ -47,10 +53,16 @@
 			if (localMapList == null) {
 				localMapList = new ArrayList<MKOLUpdateElement>();
 			}
-			cityId = AndroidUtils.getIns().getSP(getApplicationContext(),
-					"SAVE_xc_current_cityId");
-			// A download starts only when every local entry's cityID differs from the saved id.
-			// For example, with entries 131 and 289 and a saved id of "131", count ends at 1
+			cityId = null;
+			if (intent != null) {
+				cityId = intent.getStringExtra(EXTRA_CITY_ID);
+			}
+			if (TextUtils.isEmpty(cityId)) {
+				cityId = AndroidUtils.getIns().getSP(getApplicationContext(),
+						"SAVE_xc_current_cityId");
+			}
+			// A download starts only when every local entry's cityID differs from the city id.
+			// For example, with entries 131 and 289 and a city id of "131", count ends at 1
 			// against len 2, so nothing starts.
 			if (localMapList.size() > 0) {
 				int len = localMapList.size();
